The pause test checks that closing the dialog resumes play only when it is the player's turn. Nothing checks closing it while the CPU has found its opening move and is still waiting to play it. In that state the player can do nothing, so a CPU that never moves after the dialog closes would leave the game stuck, and the tests would still pass. Please cover this case: after pausing and closing at that moment, the CPU should open, the player should be able to reply, and the CPU should then move again. Everything checked today should stay checked.

The existing test reaches the interesting moment right at its start. It starts a game with the player as white, so the CPU moves first as black, and waits until `calcedAiMove` is true. At that point a move has been found but not yet played. The test then opens the pause dialog and taps `rematchButton`, so the only way out of the dialog it tries from this state is a restart.

The close button is exercised much later. By then the CPU has answered, the dialog opens on the player's turn, and the proof of resumed play is that a player's tile tap hands the turn to white. That shows input works again, but it says nothing about the CPU's own pending work. The two situations differ in who has to act next. With the player to move, a tap drives the game on. With the CPU to move, the game has to continue without any input.

The values make the gap concrete. In the late close, the player is black, `game.whiteTurn` is false when the dialog opens, and the tap turns it true. In the uncovered case the player is white and `game.whiteTurn` is also false, but now that means the CPU is due. If closing the dialog lost the pending move, `whiteTurn` would stay false indefinitely, and no present assertion would notice, because the present test restarts at exactly this point and never closes there.

I want a separate test for this and not more steps in the long one. The long scenario depends on restarting from the pending state, and closing there first would use that state up: the CPU would go on to play its move, and the restart would no longer happen while a move is waiting. Keeping the two exits apart preserves what the restart check is about, and a failure then names the path that broke.

Both tests need the same setup, and both close the dialog in the same way. I therefore put the start and the wait for `calcedAiMove` into one helper that returns the `gameSP` object, and the close button tap, the wait for the layer to clear and the `GameLayout` check into another. The long test calls these where its own statements stand now, so it performs the same actions and checks in the same order. The explanation of what the first argument `true` means moves along with the call it describes. `freshMenu` stays in each test body, ahead of the start, so it is still plain where each scenario begins.

In the new test I first assert that `whiteTurn` is false, so the scenario really begins on the CPU's turn. If the CPU had already played by then, the test would silently turn into a second check of closing on the player's turn. A short gap remains between that assertion and the BACK key. The restart scenario already relies on the CPU's delay outlasting a similar gap, so I accept the same assumption here. I make no claim about whether the CPU is held while the dialog is open; that still has to be checked elsewhere, and the test does not depend on it.

After closing, the test waits for `whiteTurn` to become true. Polling fits because the CPU plays after a delay of its own. It then expects exactly 1 white disc: the board starts with two, and black's opening flips one of them. A count of 2 would mean the turn had passed without a move. This does not prove that the CPU plays the very square it had found before the pause. What matters to the player is that a proper opening arrives, so I leave the square open.

Next the player taps the first legal move, and `whiteTurn` must be false again. White's reply adds a disc and flips at least one, so the white count would go from 1 to at least 3, but the turn is the simpler signal and the long test already uses it after its own close. Finally the test waits for `whiteTurn` to become true once more. This last wait catches a CPU that plays its pending move but does not get going again for the next one. So early in the game black should always have a reply, so I do not expect a pass to confuse this.

The opening comment describes one test and says `freshMenu` runs after it. With two tests that is no longer accurate, so it needs to say which scenario does what and that the cleanup follows each. No new imports are needed, since the new test uses only harness calls and assertions already in use here.

@@ -1,8 +1,9 @@
 /*
- * Goes through the single-player pause dialog. The test restarts while the CPU's opening move is
+ * Goes through the single-player pause dialog. One test restarts while the CPU's opening move is
  * computed but not yet played, and the new game must not replay that stale move. It then checks
  * that the close button resumes play and that a second BACK leaves for the main menu with a saved
- * game kept. freshMenu runs after the test.
+ * game kept. The other test closes the dialog while the CPU's opening move is pending, and the CPU
+ * must still open and keep playing. freshMenu runs after each test.
  */
 package com.jalvavio.reversi.screen
 
@@ -40,14 +41,28 @@
         return layout(Renderer.LAYER_UI_SUPER) as PauseGameLayout
     }
 
+    /** Closes the open pause dialog with its button and checks that the game is still there. */
+    private fun closePause() {
+        tap(field<View>(layout(Renderer.LAYER_UI_SUPER)!!, "closeButton"))
+        // Closing is polled because the dialog may leave the layer after a delay.
+        waitFor("the dialog to close") { screen.layouts[Renderer.LAYER_UI_SUPER] == null }
+        assertTrue(layout(Renderer.LAYER_WORLD) is GameLayout)
+    }
+
+    /** Starts a game and returns it once the CPU has found its opening move but not played it. */
+    private fun startWithCpuMovePending(): ReversiGame {
+        val game = field<ReversiGame>(screen, "gameSP")
+        // The first argument true makes the player white, so the CPU moves first as black.
+        onRender { screen.startSinglePlayer(true, 0, false) }
+        waitFor("the CPU's move") { field<Boolean>(screen, "calcedAiMove") }
+        return game
+    }
+
     @Test
     fun `BACK pauses, close resumes, BACK again leaves, and restart while the CPU thinks starts a clean game`() {
         freshMenu()
-        val game = field<ReversiGame>(screen, "gameSP")
-        // The first argument true makes the player white, so the CPU moves first as black.
-        onRender { screen.startSinglePlayer(true, 0, false) }
         // The CPU (black) has found its opening move and waits out its delay: restart now.
-        waitFor("the CPU's move") { field<Boolean>(screen, "calcedAiMove") }
+        val game = startWithCpuMovePending()
         val cpuOpening = field<Int>(screen, "aiMove")
         tap(field<View>(pause(), "rematchButton"))
         val pre = layout(Renderer.LAYER_UI) as PreGameLayout
@@ -67,10 +82,7 @@
         assertTrue(onRender { game.getWhites() } > 1)
 
         pause()
-        tap(field<View>(layout(Renderer.LAYER_UI_SUPER)!!, "closeButton"))
-        // Closing is polled because the dialog may leave the layer after a delay.
-        waitFor("the dialog to close") { screen.layouts[Renderer.LAYER_UI_SUPER] == null }
-        assertTrue(layout(Renderer.LAYER_WORLD) is GameLayout)
+        closePause()
         tapTile(onRender { game.legalMoves.first() })
         // The player's move after closing hands the turn to white, which shows input works again.
         assertTrue(onRender { game.whiteTurn })
@@ -84,4 +96,21 @@
         // Leaving this way, unlike the restart, keeps a saved single-player game.
         assertTrue(onRender { screen.save.settings.savedGame(true) })
     }
+
+    @Test
+    fun `closing the pause while the CPU's move is pending lets the CPU play on`() {
+        freshMenu()
+        val game = startWithCpuMovePending()
+        // It is still the CPU's turn, so only the CPU can carry the game on after closing.
+        assertFalse(onRender { game.whiteTurn })
+        pause()
+        closePause()
+        waitFor("the CPU's opening after closing") { game.whiteTurn }
+        // Black's opening flips one of white's two discs; 2 would mean a turn without a move.
+        assertEquals(1, onRender { game.getWhites() })
+        tapTile(onRender { game.legalMoves.first() })
+        assertFalse(onRender { game.whiteTurn })
+        // The CPU must go on to its next move too, not only play the pending one.
+        waitFor("the CPU's second move") { game.whiteTurn }
+    }
 }
